NativeTemplateStyle describes typefaces, text sizes, text colours and backgrounds for a native ad template, but nobody can supply any of them. Its Builder offers only build(), so every style that comes out is empty and the template always keeps its own look.

Make every value the style carries settable on the Builder, in a chain, with names that match the existing getters (set in place of get). Values left alone must stay unset, and a Builder used as it is today must give the same empty style. The comments should say what a text colour of 0 means and what happens when a Builder is used further after build().

The Builder as it stands holds one NativeTemplateStyle, created with the Builder itself, and its only method is build(), which returns that object. The fields of the style are private and keep Java's default of null or 0 until something assigns them. The Builder is the natural place for that assignment, and it has no method that does it. Its own comment already talks about a style "built with no setter called", which presumes setters that do not exist.

The consequence reaches past this class. TemplateView reads every one of these values through the getters: the main background, then typeface, colour, size and background for each of the four text slots. AllNativeAds makes its style with new NativeTemplateStyle.Builder().build(). So the reading side is in place and the supplying side is empty. Whatever TemplateView does with a non-null typeface or a non-zero size, no style from this Builder can trigger it.

The cure is one setter per field, seventeen in all: four for each of call to action, primary, secondary and tertiary, and one for the main background. Each assigns the matching field on the held styles object and returns the Builder, so calls chain. The Builder is a nested class, so it can write the private fields directly, and the style itself needs no public setters. It stays read-only to anyone who only holds the style.

I considered one method per slot taking typeface, size, colour and background together. It would be shorter, but someone who only wants a larger headline would have to pass null, 0 and null for the rest, and the call would not show which argument is which. The whole point of this class is that each value is optional on its own, and one setter per value expresses that directly.

For names I follow the getters exactly, including their small irregularity: the call to action colour is callToActionTypefaceColor, while the primary one is primaryTextTypefaceColor. Smoothing that over in the setters alone would leave pairs that do not match, and renaming the getters would break TemplateView. So it is setCallToActionTypefaceColor next to setPrimaryTextTypefaceColor. The parameters can be short, since the method name already says which slot is meant.

The types also follow the fields. Backgrounds are taken as ColorDrawable rather than as a plain int. An int version would look friendlier, but it would have to decide whether 0 means no background or a transparent one. With a drawable the question does not arise: null is unset, and new ColorDrawable(0) is a real, transparent background. It also lets a caller undo an earlier choice by passing null.

Text colours do not have that luxury. They are plain ints, and an unset one is 0, which is also the value of fully transparent black. Now that callers can pass a colour, someone may pass 0 and expect invisible text, when the value cannot be told apart from one never set. I don't want to change the representation for such a rare wish, because getPrimaryTextTypefaceColor and its siblings return int and TemplateView assigns them to int variables. Saying it in the comment that already contrasts the two kinds of field is enough.

The other thing that gains weight is the shared instance. Today two build() calls on one Builder return the same object, and since nothing can change it through the Builder, that is harmless. With setters it becomes observable: a setter called after build() alters the style already handed out. I could have build() copy all the fields into a new object, but that changes a behaviour the comment on build() states deliberately, and adds a list of fields to keep in step. The one known use of the Builder calls build() straight away on a fresh one. I keep the sharing and extend the comment so the effect is plain.

Two inputs show the difference. For new NativeTemplateStyle.Builder().build(), getPrimaryTextSize() gives 0 and getMainBackgroundColor() gives null now, and both answers are the same afterwards, because no setter runs. For new NativeTemplateStyle.Builder().setPrimaryTextSize(18f).setPrimaryTextTypefaceColor(0xFF202020).build(), the present class does not even compile the call. Afterwards the primary size reads 18, the primary colour reads 0xFF202020, and the secondary size still reads 0.

The sharing can be traced in the same way. Take a Builder, call setPrimaryTextSize(18f), keep the result of build() as first, then call setPrimaryTextSize(22f) and build() again as second. first and second are one object, so first.getPrimaryTextSize() now reads 22. Anyone who wants two different styles needs two Builders, which is what the extended comment lets them work out before it surprises them.

The setters do no checking. A null typeface or a size of 0 is a legitimate way of saying "leave it", so rejecting those would contradict the meaning of the defaults. A negative size makes no sense, but this class only carries values, and what to do with an odd one belongs to whoever applies it. I also leave the unit of the sizes unstated, because it depends on how TemplateView passes them on to its text views, and that still has to be checked before a comment promises anything.

The main risk in seventeen near-identical methods is a slip, such as a tertiary setter writing a secondary field. A test should therefore set all seventeen to distinct values on one Builder and read each back through its getter, which catches any crossed pair. A second should set a single value and check that the others are still null or 0. A third should pin that build() returns the same object twice and that a later setter shows through the first result. The header comment and the Builder's own comment need a small update too, so they describe the setters as part of how a style gets its values.

@@ -3,7 +3,8 @@
  * primary, secondary, tertiary) has a typeface, a float size, an int text colour and a
  * ColorDrawable background, and one more ColorDrawable is the main background. Every field keeps
  * Java's default of null or 0 until something assigns it, and the getters return the fields as
- * they stand. The nested Builder creates one instance up front, and build returns that instance.
+ * they stand. The nested Builder creates one instance up front, its setters assign the fields of
+ * that instance, and build returns it.
  */
 package com.sdk.ads.ads;
 
@@ -20,7 +21,8 @@
     private int callToActionTypefaceColor;
     /**
      * Backgrounds are drawables while text colours are plain ints, so an unset background is null
-     * but an unset text colour is 0.
+     * but an unset text colour is 0. Fully transparent black is also 0, so as a text colour it
+     * counts as unset.
      */
     private ColorDrawable callToActionBackgroundColor;
     private Typeface primaryTextTypeface;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Builds a style; one built with no setter called changes nothing.
+     * Builds a style. Each setter assigns the value that the getter of the same name returns; a
+     * style built with no setter called changes nothing.
      */
     public static class Builder {
         /**
@@ -115,9 +118,94 @@
          */
         private final NativeTemplateStyle styles = new NativeTemplateStyle();
 
+        public Builder setCallToActionTextTypeface(Typeface typeface) {
+            styles.callToActionTextTypeface = typeface;
+            return this;
+        }
+
+        public Builder setCallToActionTextSize(float size) {
+            styles.callToActionTextSize = size;
+            return this;
+        }
+
+        public Builder setCallToActionTypefaceColor(int color) {
+            styles.callToActionTypefaceColor = color;
+            return this;
+        }
+
+        public Builder setCallToActionBackgroundColor(ColorDrawable background) {
+            styles.callToActionBackgroundColor = background;
+            return this;
+        }
+
+        public Builder setPrimaryTextTypeface(Typeface typeface) {
+            styles.primaryTextTypeface = typeface;
+            return this;
+        }
+
+        public Builder setPrimaryTextSize(float size) {
+            styles.primaryTextSize = size;
+            return this;
+        }
+
+        public Builder setPrimaryTextTypefaceColor(int color) {
+            styles.primaryTextTypefaceColor = color;
+            return this;
+        }
+
+        public Builder setPrimaryTextBackgroundColor(ColorDrawable background) {
+            styles.primaryTextBackgroundColor = background;
+            return this;
+        }
+
+        public Builder setSecondaryTextTypeface(Typeface typeface) {
+            styles.secondaryTextTypeface = typeface;
+            return this;
+        }
+
+        public Builder setSecondaryTextSize(float size) {
+            styles.secondaryTextSize = size;
+            return this;
+        }
+
+        public Builder setSecondaryTextTypefaceColor(int color) {
+            styles.secondaryTextTypefaceColor = color;
+            return this;
+        }
+
+        public Builder setSecondaryTextBackgroundColor(ColorDrawable background) {
+            styles.secondaryTextBackgroundColor = background;
+            return this;
+        }
+
+        public Builder setTertiaryTextTypeface(Typeface typeface) {
+            styles.tertiaryTextTypeface = typeface;
+            return this;
+        }
+
+        public Builder setTertiaryTextSize(float size) {
+            styles.tertiaryTextSize = size;
+            return this;
+        }
+
+        public Builder setTertiaryTextTypefaceColor(int color) {
+            styles.tertiaryTextTypefaceColor = color;
+            return this;
+        }
+
+        public Builder setTertiaryTextBackgroundColor(ColorDrawable background) {
+            styles.tertiaryTextBackgroundColor = background;
+            return this;
+        }
+
+        public Builder setMainBackgroundColor(ColorDrawable background) {
+            styles.mainBackgroundColor = background;
+            return this;
+        }
+
         /**
          * Returns the held instance itself, not a copy, so two results from one Builder share
-         * their values.
+         * their values, and a setter called after build changes the style already returned.
          */
         public NativeTemplateStyle build() {
             return styles;
